The campaign notification checks in the service tests repeat the same chain to read a notification's title. When a notification is missing under the expected id, the test dies with a bare NullPointerException instead of a failure saying which id was not posted.

The two service tests read notification titles four times, always in the same way. They call `nm.getNotification(id)` on the `ShadowNotificationManager`, then go through `.extras.getString(Notification.EXTRA_TITLE)`. `getNotification` returns null when nothing was posted under that id. So if the service posts the offer under another id, or posts nothing, the next access to `.extras` throws a NullPointerException. The stack trace then points into a long expression and does not name the id that was expected. The repetition also hides what the assertions are about: which title was posted under which id.

I want one small private helper, `notificationTitle(int id)`. It fetches the shadow notification manager for the app, asserts that a notification exists for that id, and returns its title. I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already imported and no new import is needed. The helper gets the manager itself instead of taking `nm` as a parameter. Both tests get the manager the same way, so the helper works the same in both and keeps the call sites short. I keep the local `nm` in both tests, because they still use it for `nm.size()`. I also keep `first` in the strongest-beacon test, because the test still sends its `contentIntent`.

No check is dropped. Each title assertion stays an equality on the same text and the same id, and the null check is a new, stricter precondition. For example, `notificationTitle(3)` after the -80/-55/-70 pass still yields "Trivia challenge", exactly as the old chain did. In the skip test, suppose the shop beacon's offer is missing under id 2. Today `nm.getNotification(2).extras` throws a NullPointerException. With the helper, the test fails with "no notification with id 2". When the notification exists, both versions return "Shop offer".

The order of assertions and the ranging passes stay as they are, so the tests exercise the service exactly as before.

@@ -233,6 +233,13 @@
         scan.join();
     }
 
+    /** The title of the notification posted under id, failing with that id when none was posted. */
+    private String notificationTitle(int id) {
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+        assertTrue("no notification with id " + id, n != null);
+        return n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void serviceNotifiesCampaignsOfStrongestBeacon() throws Exception {
         service();
@@ -242,8 +249,8 @@
         ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
         assertEquals(2, nm.size());
         Notification first = nm.getNotification(1);
-        assertEquals("Members' Night", first.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Trivia challenge", nm.getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Members' Night", notificationTitle(1));
+        assertEquals("Trivia challenge", notificationTitle(3));
 
         // Tapping the first notification opens the dashboard.
         first.contentIntent.send();
@@ -261,7 +268,7 @@
         rangeIBeacons(new IBeacon(UUID, 999, 9, -40), new IBeacon(ESTIMOTE, 200, 1, -70));
         assertEquals(0, nm.size());
         rangeIBeacons(new IBeacon(ESTIMOTE, 200, 1, -70));
-        assertEquals("Shop offer", nm.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Shop offer", notificationTitle(2));
         manager.cancelAll();
         // After cancelAll, the same beacon with a stronger signal still posts nothing, because it
         // is a repeat.
@@ -269,6 +276,6 @@
         assertEquals(0, nm.size());
         // a stronger beacon with the same major and another minor is a new one
         rangeIBeacons(new IBeacon(ESTIMOTE, 200, 2, -60));
-        assertEquals("Trivia challenge", nm.getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Trivia challenge", notificationTitle(3));
     }
 }
